When the query for a portfolio's holdings fails, the rebalance screen says nothing. The list stays as it was first built, the user cannot tell that the real positions are missing, and the confirm button still goes ahead with whatever the list contains. On failure, the screen should tell the user that the holdings could not be loaded and offer to load them again, showing progress while it does. After a failure, and until a load succeeds, confirming should repeat that offer instead of submitting or closing. Successful loads should behave as they do today.

The result of the holdings query comes back as a message with the code EVENT_LOAD_PORTFOLIO_HOLDINGS_INFO, and the handler acts on it only when NIL.isSuccess(msg) is true. There is no other branch. The comment beside it says as much: an unsuccessful message is dropped and the list built in initView stays as it is. So a failed query leaves a screen that looks finished but does not hold the server's positions, and nothing on it explains why.

The silence matters because of what the confirm button does next. Its listener checks only isExist0HoldingsStock, and then either asks about removing zero positions or calls reallocateHoldings straight away. The class comment says that confirming posts the kept and deleted holdings, with the left life as cash, to the rebalance endpoint. If the real holdings never arrived, the kept set can only contain what the user has put in by hand, and the cash figure is worked out from that set. That is a poor description of the portfolio to send to a server.

I therefore want two things from one piece of state: an offer to load again at the moment of failure, and a confirm button that refuses to go on while the failure stands. A toast alone is not enough, since it disappears and leaves the button live. Closing the screen on failure is harsher than needed, because one more query may be all it takes. CustomAlertDialog already serves the zero-position question with custom left and right labels, so the same dialog suits this question and keeps the look consistent.

The state is a boolean, mHoldingsLoadFailed, which starts false and is rewritten by each query result. I set it from the result only and do not clear it when a reload begins. If I cleared it at that point, confirming during the reload would be let through even though the holdings are still unknown. Keeping it set has a second use: when a result arrives with the flag still true, that result answers a reload, so the handler knows there is a loading dialog to close. The first query shows no loading dialog today and I leave that alone, so I also avoid dismissing one that was never opened.

Take a first query that fails. Under the present lines NIL.isSuccess(msg) is false, the case falls to its break, and the screen does not change. A tap on confirm, with no holding at position 0, calls reallocateHoldings. Under the new lines the flag is false on entry, so nothing is dismissed; it then becomes true and the dialog asks whether to load again. If the user cancels and taps confirm, the listener sees the flag, shows the same dialog and returns before either the zero-position check or the submission.

Now let the user choose to reload, and let that query succeed. The loading dialog opens and the query runs with the same message code and the same mPortfolio. When the message arrives the flag is true, so the loading dialog closes; the flag turns false, and the map goes to loadedPortfolioHoldingsList exactly as a first success does. Confirm then works as before. If the reload fails too, the loading dialog closes, the flag stays true and the offer comes back, so the user can try as often as they like. A first query that succeeds never meets any of the new behaviour.

The query call now has two users, initView and the dialog, so I move it into a small private method. That way both send the same message code and portfolio, and the result always returns through the same handler case. In the dialog callback I open the loading dialog before starting the query, so that the result can never come in ahead of the dialog it is supposed to close.

A result can also arrive after the user has left, and showing a dialog on a finishing activity can throw. The reload method returns early when isFinishing() is true. Stocks added by hand before a reload are probably replaced once the server's list comes in, as they would be when a slow first query succeeds; I accept that, since the server's positions are the right starting point.

One thing still has to be checked: how the net manager reports a portfolio that simply has no holdings. It probably counts as a success with an empty list, and then the flag stays false and the user can build the portfolio up. If it were reported as a failure, confirm would stay closed for such a portfolio, so this is worth trying by hand. A successful message with an empty map is still passed on as it is now.

A test should pin down that a failed message shows the offer and that confirm then does not submit, that a reload followed by success closes the loading dialog and lets confirm through, that a second failure repeats the offer, and that a failure reaching a finishing activity shows nothing. The comment at the handler that describes a failed message as dropped has to change as well, and the class description, which does not mention a failed query, has to cover it.

@@ -4,7 +4,9 @@
  * message, and builds an editable list with HoldingsBuildManager. The manager's change listener
  * drives the progress bar from its left-life value and shows or hides the add-stock button. When
  * the query result arrives, the list is rebuilt from the server's holdings for the matching
- * symbol. The confirm button posts the kept and deleted holdings, with the left life as cash, to
+ * symbol. When the query fails, a dialog offers to run it again, and until a query succeeds the
+ * confirm button repeats that offer instead of submitting. Otherwise the confirm button posts the
+ * kept and deleted holdings, with the left life as cash, to
  * the rebalance endpoint, then opens the status screen and closes.
  */
 package com.obdatro.imaster.portfolio;
@@ -82,6 +84,11 @@
      * initView, so the add-stock listener attached earlier reads it only when clicked.
      */
     private HoldingsBuildManager mHoldingsBuildManager;
+    /**
+     * True from a failed holdings query until a later one succeeds. It stays true while a reload
+     * is running, so the edits cannot be submitted without the real holdings.
+     */
+    private boolean mHoldingsLoadFailed = false;
 
 
 
@@ -97,13 +104,23 @@
     protected void handleMainMessage(Message msg) {
         switch (msg.what) {
             case EVENT_LOAD_PORTFOLIO_HOLDINGS_INFO:
-                // Only a successful result is used; an unsuccessful message is dropped and the
-                // list built in initView stays as it is.
+                // If the flag is already set, this result answers a reload, and only a reload
+                // shows the loading dialog.
+                if (mHoldingsLoadFailed) {
+                    dismissLoadingDialog();
+                }
+
+                // Only a successful result is used; after an unsuccessful one the list stays as it
+                // is and the user is offered a reload.
                 if (NIL.isSuccess(msg)) {
+                    mHoldingsLoadFailed = false;
                     // This is an unchecked cast to the map posted for the query, which maps each
                     // portfolio to its holdings.
                     Map<Portfolio, List<PortfolioStockBean>> portfolioHoldingsMap = (Map<Portfolio, List<PortfolioStockBean>>)msg.obj;
                     loadedPortfolioHoldingsList(portfolioHoldingsMap);
+                } else {
+                    mHoldingsLoadFailed = true;
+                    showReloadHoldingsDialog();
                 }
                 break;
         }
@@ -142,6 +159,12 @@
             @Override
             public void onClick(View v) {
 
+                // Without the real holdings the edits must not be submitted.
+                if (mHoldingsLoadFailed) {
+                    showReloadHoldingsDialog();
+                    return;
+                }
+
                 // When the manager reports a holding at position 0, the user must agree to its
                 // removal before reallocateHoldings runs; otherwise it runs at once.
                 if (mHoldingsBuildManager.isExist0HoldingsStock()) {
@@ -189,7 +212,7 @@
         }
 
         //查询组合持仓
-        PortfolioNetManager.getInstance().queryPortfolioHoldingsList(obtainMessage(EVENT_LOAD_PORTFOLIO_HOLDINGS_INFO), mPortfolio);
+        queryHoldings();
 
         //显示layout
         setContentView(R.layout.act_reallocate_holdings);
@@ -238,6 +261,40 @@
     }
 
 
+
+    /**
+     * Asks for the holdings of mPortfolio; the result comes back to handleMainMessage.
+     */
+    private void queryHoldings() {
+        PortfolioNetManager.getInstance().queryPortfolioHoldingsList(obtainMessage(EVENT_LOAD_PORTFOLIO_HOLDINGS_INFO), mPortfolio);
+    }
+
+    /**
+     * 持仓加载失败, 提示重新加载
+     */
+    private void showReloadHoldingsDialog() {
+        // The result may arrive after the user has left, when no dialog can be shown.
+        if (isFinishing())
+            return;
+
+        CustomAlertDialog.buildBy(ReallocateHoldingsActivity.this,
+                "持仓加载失败, 是否重新加载?",
+                new CustomAlertDialog.CustomAlertDialogCallback() {
+
+                    @Override
+                    public void onRightClick() {
+                        showLoadingDialog();
+                        queryHoldings();
+                    }
+
+                    @Override
+                    public void onLeftClick() {
+
+                    }
+                }).setLeftButton("取消").setRightButton("重新加载")
+                .setBtnTextColor(R.color.color_blue_main)
+                .show();
+    }
 
     /**
      * 已加载到持仓
